When a redirect handler takes over LikeSwitch's static initializer or its constructor without supplying a factory or a key, the class stays half set up, with either left null. The like switch should remain usable then, while anything the handler does supply is still respected.

Both set-up steps in LikeSwitch treat a redirect handler as a full replacement. In the static initializer, factory is built only in the else branch, so once a handler exists nothing here assigns it, and the Javadoc admits that it is null otherwise. The constructor has the same shape: after redirecting it returns before switchKey gets "like_switch". Whether the object ends up usable depends entirely on the handler having done that assignment itself.

That matters because callers reach the flag through LikeSwitch.getInstance(), both to read it with isEnabled() and to write it with setEnabled(). getInstance() probably relies on factory, so a null there most likely fails on first use. A null switchKey is quieter: the constructor's comment says all three accessors use that key, so they would go to storage with null instead of the key that holds the saved flag.

I want the defaults to depend on what is missing after the handler has run, not on whether a handler was present. Each step therefore still calls the handler first and then fills in its field only if it is null. Assigning the defaults ahead of the redirect would also work, but it would build a factory that a handler may immediately replace, and for the static block it would mean moving the whole anonymous class. Assigning unconditionally afterwards would be wrong, since it would overwrite a handler's own choice.

Take a constructor handler that does nothing: today switchKey is null, and afterwards it is "like_switch". If the handler sets switchKey to "like_switch_b", it is "like_switch_b" both before and after. With no handler, the field starts out null and gets "like_switch" as it does now, so the stored flag is still found under the same key. The static side behaves alike: a handler that assigns factory keeps its own, and one that leaves it null now gets the standard one. A handler that deliberately leaves either field null loses that outcome, which I accept, and the Javadoc on factory has to stop promising null. Tests should pin the no-handler, idle-handler and assigning-handler cases for both fields.

@@ -14,7 +14,8 @@
 public class LikeSwitch {
 
     /**
-     * Assigned only when no redirect handler takes the static initializer; it is null otherwise.
+     * Set once the static initializer has run. A redirect handler that takes the initializer may
+     * assign its own factory; if it leaves this null, the default factory is used.
      */
     public static SingletonFactory<LikeSwitch> factory;
 
@@ -22,7 +23,9 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9083, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7);
-        } else {
+        }
+        // Checked after the redirect, so that a factory assigned by the handler is kept.
+        if (factory == null) {
             factory = new SingletonFactory() {
                 {
                     IPatchRedirector factoryRedirector = PatchRedirectCenter.getRedirector(9082, (short) 1);
@@ -67,11 +70,13 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9083, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
-            return;
         }
-        // All three accessors use this key. Changing it points them at a separate stored value,
-        // and earlier writes are no longer read.
-        this.switchKey = "like_switch";
+        // Checked after the redirect, so that a key assigned by the handler is kept.
+        if (this.switchKey == null) {
+            // All three accessors use this key. Changing it points them at a separate stored
+            // value, and earlier writes are no longer read.
+            this.switchKey = "like_switch";
+        }
     }
 
     public boolean isEnabled() {
